When loading an entry fails, the content viewer shows a warning and stays stuck there: the only way to try again is to close the screen and open it anew. A response that arrives without data is worse, because it leaves an empty page with no explanation.

A user should be able to recover in place. Tapping the warning should load the entry again, and so should coming back to the screen after leaving it in that state. A response without data should show the same warning and recover the same way. Entries that load normally should look as they do today.

The screen has two visual states today. loading() hides title and body and shows the progress bar, and ready() does the reverse and fills in both texts. A failure has no state of its own: getContentFailed calls ready() with the R.string.warning and R.string.couldnt_find_content texts, so the fragment does not remember that the page it shows is a warning.

The second half of the problem is that the fetch has one trigger. onCreateView builds GetContentRepository as a local value, calls loading() and launches getSettingContent(contentId) in lifecycleScope. Nothing else in the fragment can reach that local, so as long as the view lives there is no second attempt. A short network drop therefore probably costs the user the whole page, although the id needed for another request is still in contentId.

The success path has a related gap. getContentSuccess passes itemData?.data?.title ?: "" and the matching expression for the content to ready(). If the response or its data is null, both arguments become empty strings. The progress bar disappears and the user sees a blank page, which is less helpful than the warning. The existing comment states this behaviour openly, so I am changing a known outcome and the comment has to change with it.

I want failure to be a real state with a way out. A failed() function reuses ready() for the two warning texts and then marks retry as offered. Starting the fetch moves into loadContent(), which onCreateView, the tap and the return to the screen all share. For that the repository has to become a property, assigned in onCreateView where the local is created now. The callback interface and the other constructor arguments stay the same.

I considered a separate retry button, but that needs a new view in the layout and a label in the string resources, both outside this fragment. The title and body are already on screen when the warning shows, so they can take the tap. The weakness is that the warning does not say it can be tapped. That is one reason to retry on return as well: someone who leaves to fix the connection and comes back gets a fresh attempt without having to discover anything.

The flag and the click listeners must never disagree, so one function, setRetryOffered, sets both. It has to restore isClickable explicitly, because calling setOnClickListener in Android makes a view clickable even when the listener is null. Without that step, ordinary content would still react to touches and be announced by accessibility services as something to activate.

loading() and ready() both withdraw the offer, and failed() sets it only after its call to ready(). Withdrawing it in loading() means a second tap, or an onStart during a running retry, does not start a parallel request. Withdrawing it in ready() covers a successful result that arrives after a failure has been shown: the page then holds real content, and a tap on it must not throw that content away. As failed() goes through ready(), the order of those two calls matters.

Take the id "42" and a response whose data is null. Under the present lines ready("", "") runs and the page is blank. Under the new lines the null check sends the result to failed(), so the warning texts appear and retryOffered is true. A tap then calls loadContent(), the progress bar returns and getSettingContent("42") is called again. If that response carries the title "Terms" and the content "<b>Hello</b>", ready() receives exactly those strings, as it would today, and the retry listeners are gone.

I test only for missing data, not for empty fields. If data is present but its title or content is empty, the entry is still shown as it is now. An entry without a title may be legitimate, and calling it a failure would hide a body that can be read. An absent id still becomes an empty string and still leads to a request; if that request fails, each retry simply repeats it, which is no worse than reopening the screen.

The return case belongs in onStart, which runs after onCreateView and again whenever a stopped fragment becomes visible. If the view has been recreated, onCreateView has already called loadContent() and cleared the flag, so onStart normally adds nothing. The one exception is a repository that reports failure before its coroutine ever suspends: the flag is then already set at the first onStart, and one extra attempt follows. It is one attempt per start and not a loop, so I accept it rather than track stops separately.

I keep lifecycleScope as the scope of the fetch. Cancelling an earlier job by hand looks tidy, but whether the repository would report such a cancellation through getContentFailed would have to be checked first, and the withdrawn offer already prevents overlapping retries within one view. Creation through newInstance(id), which the profile screen test relies on, needs no change.

A test should use a service that fails first and then succeeds. It should check that the warning appears, that a tap shows the progress bar and sends one more request with the same id, and that the loaded page no longer reacts to taps. Further cases should cover a response with null data ending in the warning, a stop and start after a failure loading again, and a stop and start after a success loading nothing.

@@ -2,7 +2,8 @@
  * Fragment that loads one content entry by id and shows its HTML title and body. newInstance puts
  * the id in the arguments, and onCreateView reads it back, wires GetContentRepository to a
  * callback and starts the fetch in lifecycleScope. The callback replaces the progress indicator
- * with either the parsed content or a warning text.
+ * with either the parsed content or a warning text. While the warning is shown, a tap on it or a
+ * return to the screen starts the fetch again.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -36,6 +37,14 @@
 
     lateinit var contentId :String
 
+    private lateinit var getContentRepository: GetContentRepository
+
+    /**
+     * True only while the warning is on screen. Changed through setRetryOffered alone, so that it
+     * always agrees with the click listeners.
+     */
+    private var retryOffered = false
+
 
     companion object {
         /**
@@ -52,6 +61,7 @@
         binding.title.visibility = View.GONE
         binding.body.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        setRetryOffered(false)
     }
 
     /**
@@ -64,7 +74,37 @@
         binding.progressBar.visibility = View.GONE
         binding.title.text = Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT)
         binding.body.text =  Html.fromHtml(body,Html.FROM_HTML_MODE_COMPACT)
+        setRetryOffered(false)
+    }
 
+    /**
+     * Shows the warning in place of the content and offers a retry. The offer comes last because
+     * ready withdraws it.
+     */
+    private fun failed(){
+        ready(getString(R.string.warning), getString(R.string.couldnt_find_content))
+        setRetryOffered(true)
+    }
+
+    private fun setRetryOffered(offered:Boolean){
+        retryOffered = offered
+        val listener = if (offered) View.OnClickListener { loadContent() } else null
+        listOf<View>(binding.title, binding.body).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = offered
+        }
+    }
+
+    private fun loadContent(){
+        // Called before the fetch is launched so the progress bar stays visible until one of the
+        // callbacks calls ready or failed.
+        loading()
+        // The fetch runs in the fragment's lifecycle scope and is cancelled when the fragment is
+        // destroyed.
+        lifecycleScope.launch {
+            getContentRepository.getSettingContent(contentId)
+        }
     }
 
     override fun onCreateView(
@@ -77,28 +117,33 @@
         // A missing argument leads to a request with an empty id.
         contentId = arguments?.getString("content_id") ?: ""
 
-        val getContentRepository = GetContentRepository(object : GetContentCallback {
+        getContentRepository = GetContentRepository(object : GetContentCallback {
             override fun getContentSuccess(itemData: ContentHtmlResponse?, contentId: String) {
-                // A response without data shows empty title and body and not the failure text.
-                ready(itemData?.data?.title ?: "", itemData?.data?.content ?: "")
+                // A response without data has nothing to show, so it counts as a failure.
+                if (itemData?.data == null) {
+                    failed()
+                } else {
+                    ready(itemData?.data?.title ?: "", itemData?.data?.content ?: "")
+                }
             }
 
             override fun getContentFailed(error: String) {
-                ready(getString(R.string.warning), getString(R.string.couldnt_find_content))
+                failed()
             }
 
         }, baseRepository, service)
-        // Called before the fetch is launched so the progress bar stays visible until one of the
-        // callbacks calls ready.
-        loading()
-        // The fetch runs in the fragment's lifecycle scope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            getContentRepository.getSettingContent(contentId)
-        }
+        loadContent()
 
         binding.closeButton.setOnClickListener { activity?.onBackPressed() }
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the warning to fix the connection, so try again on return.
+        if (retryOffered) {
+            loadContent()
+        }
+    }
 }
